On a subscription opened for unfollowing, one tap on the button unfollows at once. There is no chance to back out, and a stray touch on a screen that looks much like the follow screen quietly drops the subscription. The user should be asked first, with the subscription's name shown, and the unfollow should go ahead only after they confirm. Following stays a single tap.

When the intent carries "cancelSubFollow", the screen sets the button text to cancel_follow_sub. Its click listener then starts a CancelFollowSubAsyncTask with qyescode and orgInfo.getPteamNo() directly inside onClick. Nothing sits between the touch and the request. The follow branch behaves the same way, but following is easy to redo and ends with applySubInfoResult closing the screen. Unfollowing is the step a user would want to undo, and it is the one with no guard. The screen also reuses the activity_orginfo layout and its btnApply button, so it looks much like the follow screen. That makes a mistaken tap more likely.

The fix I want is a plain confirmation dialog built with the platform's AlertDialog.Builder inside the existing listener. The positive button starts exactly the same CancelFollowSubAsyncTask call with the same arguments. The negative button does nothing and only dismisses. I considered a separate helper method, or a guard that disables the button while the task runs. The helper adds another place for no gain. The button guard solves a different problem, repeated requests, not whether the user meant to unfollow at all. A dialog keeps the whole feature inside the cancel branch and leaves the follow branch untouched.

I won't add new string resources. The title reuses R.string.cancel_follow_sub, the same text already on the button. The buttons use android.R.string.ok and android.R.string.cancel from the framework. The message is the display name the screen already computes: pteamName, else orgname, else orgShortName. For the anonymous listener to read that local, the name declaration becomes final. Nothing else about how it is computed or shown in txtOrgName changes. If all three names are null, setMessage(null) just shows a dialog with no body, which is harmless. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Callers need no changes. One adapter launches this activity with an intent. ApplyOrgAsyncTask calls applySubInfoResult, which belongs only to the follow path and keeps its behaviour. The cancel task is constructed exactly as before, just one step later. A test should check three things in the cancel mode. A button click alone starts no CancelFollowSubAsyncTask. Choosing OK starts one with the current qyescode and pteamNo. Choosing cancel or dismissing starts none and leaves the activity open. It should also check that in follow mode a click still starts ApplyOrgAsyncTask straight away.

Take an intent with "cancelSubFollow" set to true and an OrgInfoBean whose pteamName is "Design Team". Today a tap on the button sends the unfollow request immediately. With the change, the tap shows a dialog titled with the cancel_follow_sub text and the message "Design Team". The request goes out only after OK. With the extra absent or false, the button still reads follow, and a tap runs ApplyOrgAsyncTask immediately, as now.

@@ -1,5 +1,7 @@
 package com.daltavex.sns.org;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +44,7 @@
 		if (qyescode == null) {
 			qyescode = orgInfo.getQyescode();
 		}
-		String name = orgInfo.getPteamName() != null ? orgInfo.getPteamName()
+		final String name = orgInfo.getPteamName() != null ? orgInfo.getPteamName()
 				: orgInfo.getOrgname() != null ? orgInfo.getOrgname() : orgInfo.getOrgShortName();
 		((TextView) findViewById(R.id.txtOrgName)).setText(name);
 		((TextView) findViewById(R.id.txtSummary)).setText(orgInfo.getSummary());
@@ -52,7 +54,17 @@
 			followButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new CancelFollowSubAsyncTask(SubInfoActivity.this, qyescode, orgInfo.getPteamNo()).execute();
+					new AlertDialog.Builder(SubInfoActivity.this)
+							.setTitle(R.string.cancel_follow_sub)
+							.setMessage(name)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									new CancelFollowSubAsyncTask(SubInfoActivity.this, qyescode, orgInfo.getPteamNo()).execute();
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 			});
 		} else {
